When ObnoVioGraph is declared in the navigation graph but has no entry on the back stack, the add-claim-documents screen throws IllegalArgumentException in the middle of composition, and the caller cannot show anything in its place. Callers should be able, if they wish, to supply content that is drawn instead of the screen in that situation. If the graph entry turns up later, the next composition should show the real screen. Callers that supply nothing must keep today's exception and message, and a graph that is not declared at all must still fail for everyone.

ClaimDocumentsCallbackEntry depends on the ObnoVioGraph entry for the route fields and for the owner of the view model. When the lookup ends with element still null, the code throws IllegalArgumentException from inside invoke. That happens during composition, so the caller has no sensible place to catch it, and the constructor takes only navigator and onAction, which leaves no way to say what should be drawn instead.

The two failures named in the file header are different in kind. A graph that was never declared is a wiring mistake, and it should stay loud for every caller. A declared graph without an entry on the back stack depends on how the user reached this destination, so it is a runtime state that a host may reasonably want to present. I therefore make only the second case configurable.

The option is a third constructor property, missingGraphContent, which is nullable and defaults to null. The known caller constructs the class with navController and onEvent in parentheses, so it still compiles and still gets the exception. A call that passed onAction as a trailing lambda would now bind that lambda to the new parameter, which is worth a quick search, although the known call does not do this.

I considered a plain callback that reports the missing entry. It would have to run during composition, where navigating or showing a message is a side effect in the wrong place, and the screen area would still be blank. Content avoids both problems, because the caller can draw an explanation and start its own effects from there. The type is (Composer, Int) -> Unit because this class works with the Composer directly and implements Function4 in the same explicit form, so the content receives the composer and a changed mask of 0.

The exception now needs two conditions: element is null and missingGraphContent is null. When content is supplied, the null element carries on to updateRememberedValue and is stored in the slot. That write matters. If parentNavigationEntry changes from one that resolved to one that does not, the slot still holds the old graph entry. Without the write, the following composition would see entryChanged as false and draw the screen with the stale entry.

A cached null must not count as a finished lookup, however. The present condition repeats the lookup only when entryChanged is true or the slot holds Composer.Empty, so a stored null would be reused for as long as the parent entry stayed the same. I add a null check to that condition. Each composition in the missing state then searches again, which is how the real screen can appear once the entry exists. It also means that an instance without missingGraphContent, composed at the same position later, throws as it should instead of inheriting the null. The cost is one more lookup per composition, and only in that state.

After the cached value is read, the cast has to become nullable, because the comment claiming that it is never null no longer holds. The lookup group is closed before I branch, so the early return leaves no group open. The fallback gets a replace group of its own with a separate key, which keeps its slots apart from those of the normal path when a position switches between the two. Past the return, navigationEntry is smart-cast to a non-null NavBackStackEntry, so the code that decodes the route needs no change.

Take a declared graph, a back stack holding only a home entry and the current documents entry, and a first composition. Under the present lines the slot is Composer.Empty, the search leaves element null, and the exception starting with "No destination with route ObnoVioGraph" is thrown. Under the new lines the same input without content gives the same exception. With content, null is stored, the content is invoked once with 0, and invoke returns before any route decoding. If the graph entry is on the stack at the next composition, the null slot triggers the lookup, the entry is stored, and the screen is drawn.

One limit is deliberate. The new check does not make anything recompose; it only ensures that a composition which does happen looks again. Likewise, an entry that is already cached for the same parentNavigationEntry keeps being used without a search, as today, so supplying content does not make a screen that has already resolved its entry switch to the fallback.

A test should pin down five things: the exception and its message without content; the content drawn and no exception with it; an undeclared graph still throwing even when content is supplied; recovery to the real screen when the entry appears and the position is composed again; and a parent entry that changes from resolvable to unresolvable, composed twice, showing the fallback both times. The last case guards the null write, which would be easy to drop by accident.

@@ -2,8 +2,9 @@
  * Finds the ObnoVioGraph entry on the navigator's back stack and caches it in composition. It then
  * decodes that entry's route and gets a ClaimDocumentsViewModel owned by the entry. Finally it
  * calls ObnoVioScreen with the navigator, six route fields, the snackbar callback and the view
- * model. If the graph is missing from the navigation graph, or has no entry on the back stack, it
- * throws IllegalArgumentException instead of drawing anything.
+ * model. If the graph is missing from the navigation graph, it throws IllegalArgumentException
+ * instead of drawing anything. If the graph is declared but has no entry on the back stack, it
+ * draws the caller's fallback content, or throws IllegalArgumentException when there is none.
  */
 package app.navigation3
 
@@ -26,16 +27,23 @@
 /**
  * Renders the add-claim-documents screen with arguments and a view model taken from the
  * ObnoVioGraph entry on the back stack.
+ *
+ * @param missingGraphContent drawn in place of the screen when ObnoVioGraph is declared but has no
+ * entry on the back stack. It receives the composer and a changed mask of 0. When it is null, that
+ * case throws IllegalArgumentException. A graph that is not declared at all always throws.
  */
 class ClaimDocumentsCallbackEntry(
     val navigator: NavHostController,
-    val onAction: (String, SnackbarDuration, String) -> Unit
+    val onAction: (String, SnackbarDuration, String) -> Unit,
+    val missingGraphContent: ((Composer, Int) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
      * Works in a fixed order: resolve and cache the graph entry inside one replace group, decode
      * the route from it, get the view model inside two nested groups, then call the screen. The
-     * view model step needs the entry, so it cannot come before the lookup.
+     * view model step needs the entry, so it cannot come before the lookup. When the lookup finds
+     * no entry and fallback content was supplied, that content is drawn and the later steps are
+     * skipped.
      */
     override fun invoke(animatedPlayerContentScope : AnimatedContentScope,
                         parentNavigationEntry : NavBackStackEntry,
@@ -47,9 +55,10 @@
         val entryChanged = composerInstance.changed(parentNavigationEntry)
         var rememberedEntry = composerInstance.rememberedValue()
         // The lookup runs again when the passed entry differs from the last composition, or on
-        // first composition when rememberedValue() returns Composer.Empty. Otherwise the cached
-        // graph entry is reused without scanning.
-        if (entryChanged || rememberedEntry === Composer.Empty) {
+        // first composition when rememberedValue() returns Composer.Empty. It also runs again when
+        // the last lookup found nothing and cached null, so the screen can appear once the graph
+        // entry exists. Otherwise the cached graph entry is reused without scanning.
+        if (entryChanged || rememberedEntry === Composer.Empty || rememberedEntry == null) {
             // The graph's destination id comes from the route serializer's hash. The back stack
             // scan below matches entries against this same id.
             val graphId = Destination.ObnoVioGraph.serializer().generateHashCode()
@@ -76,24 +85,35 @@
                 }
             }
             // Reached when the graph is declared but none of its entries is on the back stack. It
-            // throws rather than return a null entry.
-            if (element == null) {
+            // throws unless the caller supplied content for this case; then the null element is
+            // kept and handled after the lookup group.
+            if (element == null && this.missingGraphContent == null) {
                 val sb = "No destination with route " + Destination.ObnoVioGraph::class
                     .simpleName +
                         " is on the NavController's back stack. The current destination is " + this.navigator.currentDestination
                 throw IllegalArgumentException(sb.toString())
             }
             // Stores the found entry so later compositions with the same passed entry skip the
-            // scan. The local variable is also set so this composition uses the entry straight
-            // away.
+            // scan. A null result is stored too, so that it replaces an entry cached for an earlier
+            // passed entry. The local variable is also set so this composition uses the result
+            // straight away.
             composerInstance.updateRememberedValue(element)
             rememberedEntry = element
         }
 
-        // Never null here: every path that reaches this line either reused the cached entry or has
-        // just found one.
-        val navigationEntry = rememberedEntry as NavBackStackEntry
+        // Null only when the lookup found no entry and missingGraphContent was supplied; without
+        // that content the lookup has already thrown.
+        val navigationEntry = rememberedEntry as NavBackStackEntry?
         composerInstance.endReplaceGroup()
+
+        // There is no route to decode and no owner for the view model, so the fallback replaces the
+        // whole screen. Its own group keeps its slots apart from those of the normal path.
+        if (navigationEntry == null) {
+            composerInstance.startReplaceGroup(1274093561)
+            this.missingGraphContent?.invoke(composerInstance, 0)
+            composerInstance.endReplaceGroup()
+            return
+        }
 
         // A missing argument bundle becomes an empty Bundle, so decoding relies on the route's
         // defaults; each argument is decoded with the type its destination declares for it.
